Orders whose status is spelled "Cancelled" are missing when the vendor filters by "Canceled"; they turn up only under "All". Choosing "Canceled" for such an order also asks the vendor to confirm cancelling it again, as if it were still open. Both spellings should count as the same status, regardless of case, so the filtered list is complete and a finished cancellation is not restarted.

The comparison in the last branch of filterOrders is a plain equalsIgnoreCase between the chosen status and the order's own. That absorbs differences in case but not in spelling, so "Canceled" never matches "Cancelled". The guard at the top of updateOrderStatus, meant to ignore a status the order already has, compares the same way and has the same gap. The comment above its switch names "cancelled" as a possible spelling, so the two forms are already known here. Which writer stores the double-l form still has to be checked; it is probably the server or another client.

Take an order with status "Cancelled". Under the present lines filterOrders("Canceled") evaluates "Canceled".equalsIgnoreCase("Cancelled"), gets false and leaves the order out. With the new comparison both sides reduce to "canceled" or its case variant, so the order is added. Calling updateOrderStatus(order, "Canceled") on that order slips past the guard today and goes on to the confirmation dialog; afterwards it returns at once. An order with status "Sent" is unaffected: it still doesn't match "Canceled", and still reaches the confirmation.

I want one small helper that both places share, because the fault is one question answered in two spots: do these two statuses mean the same? Adding an extra "or cancelled" test to the filter alone would leave the guard wrong and invite the two to drift apart. Rewriting the spelling on the Order itself would be another way, but that object is also what gets sent when a status changes, and a display filter has no business altering stored text. So the spelling is folded only for the comparison, and the order keeps whatever it came with.

Null handling needs care. An order with a null status has to stay under "All" only, as the filterOrders comment promises. The folding step passes null through, and equalsIgnoreCase answers false for a null argument, so the filter simply skips such an order as it does now. In the guard, the order's status is the receiver and is already checked with isNonEmpty, so I keep that check and that argument order. Asking for "cancelled" on a "Canceled" order now stops at the guard, where before it fell through to a return without change, so the outcome is the same.

DialogChoiceListener calls updateOrderStatus with "Canceled", so that call now does nothing for an order already spelled "Cancelled", which is the intended difference. ChatPaymentDialogListener calls confirmCancel directly and doesn't pass through this guard. A test should pin that the "Canceled" filter keeps both "Canceled" and "Cancelled" orders in list order, that "Shipped" keeps neither, that a null status stays out, and that updateOrderStatus with "Canceled" opens no dialog for a "Cancelled" order but still does for a "Sent" one.

@@ -278,10 +278,25 @@
     }
 
     /**
+     * Tells whether two statuses mean the same, ignoring case and treating "Canceled" and
+     * "Cancelled" as one status. A null second status matches nothing.
+     */
+    private static boolean isSameStatus(String status, String otherStatus) {
+        return foldCanceledSpelling(status).equalsIgnoreCase(foldCanceledSpelling(otherStatus));
+    }
+
+    /**
+     * Returns "canceled" for the spelling "cancelled" in any case, and every other value as it is.
+     */
+    private static String foldCanceledSpelling(String status) {
+        return "cancelled".equalsIgnoreCase(status) ? "canceled" : status;
+    }
+
+    /**
      * Rebuilds the adapter from the full orders list. "All" keeps every order, "Pending" keeps
-     * orders whose status is "Sent", and any other choice keeps exact case-insensitive matches;
-     * for example "Shipped" keeps only shipped orders. An order with a null status appears only
-     * under "All".
+     * orders whose status is "Sent", and any other choice keeps the orders with that status; for
+     * example "Shipped" keeps only shipped orders, and "Canceled" keeps both spellings of
+     * canceled. An order with a null status appears only under "All".
      */
     public final void filterOrders(String status) {
         ordersAdapter.clear();
@@ -293,7 +308,7 @@
                         ordersAdapter.addItem(order);
                     }
                 } else {
-                    if (status.equalsIgnoreCase(order.getStatus())) {
+                    if (isSameStatus(status, order.getStatus())) {
                         ordersAdapter.addItem(order);
                     }
                 }
@@ -312,14 +327,15 @@
     }
 
     public final void updateOrderStatus(Order order, String status) {
-        // Choosing the status the order already has (ignoring case) does nothing.
-        if (AppUtils.isNonEmpty(order.getStatus()) && order.getStatus().equalsIgnoreCase(status)) {
+        // Choosing the status the order already has (ignoring case and the spelling of canceled)
+        // does nothing.
+        if (AppUtils.isNonEmpty(order.getStatus()) && isSameStatus(order.getStatus(), status)) {
             return;
         }
         // Accepted stamps acceptedAt and shipped stamps dispatchedAt with the current time.
-        // "canceled" goes to the confirmation dialog and returns before anything is changed or
-        // sent. Any other value, such as "Order details", "Refund customer" or the spelling
-        // "cancelled", returns without change.
+        // "canceled", for an order not canceled yet, goes to the confirmation dialog and returns
+        // before anything is changed or sent. Any other value, such as "Order details", "Refund
+        // customer" or the spelling "cancelled", returns without change.
         switch (status.toLowerCase()) {
             case "processing":
             case "preparing":
